Turning sound-level sync on only flips the switch. The two ears keep whatever separate levels they had, so "synced" can start with the left and right ears at different levels. The settings screen should be able to turn sync on and bring both ears to one level in the same request. It also needs a simple way to set both ears at once while sync is on.

Today `setSoundLevelSync` stores the flag through `Constants.SetHaLevelSync(isOn)` and queues a single `SET_HA_LEVEL_SYNC_SWITCH` command. Nothing touches the levels. `setSoundLevel` is the only way to change them, and it always takes a separate left and right value and casts each with `(byte)`. The screen passes the two slider values straight in. So if the sliders sit at 12 and 5 and the user switches sync on, the device receives only the switch. The ears stay at 12 and 5 while the screen treats them as linked. What the device does with two unequal levels under sync is up to its firmware, and that is probably not what the user expects.

I want a second `setSoundLevelSync` that also takes a level. When `isOn` is true, it sets both ears to that level with `Constants.SetHALevel(value, value)`. It then queues `SET_HA_LEVEL_INDEX` followed by `SET_HA_LEVEL_SYNC_SWITCH` in one `send` call. When `isOn` is false, it sends only the switch, exactly like today. I put the level command first so the ears are already equal by the time sync takes effect.

I keep the existing two-argument method unchanged, because the screen calls it today and some callers may want the old behaviour. I also add a one-level `setSoundLevel(device, level)` that delegates to the two-value version. Callers then don't have to pass the same number twice while sync is on.

I considered calling `setSoundLevel` and then `setSoundLevelSync` one after the other. I rejected that because each call goes through `manager().setCommandList` separately. Whether a second list replaces or appends to the first still has to be checked in the connector. Building one list avoids depending on that.

`send` puts only the device and the command type into each `Command`. The payload is therefore probably read from `Constants` when the queue builds the packet. Because the level and the sync flag are separate setters, setting both before queuing should carry both values.

The conversion stays the same `(byte)` cast used elsewhere, so 7.9f still becomes 7. That keeps the values consistent with what the two-value setter sends today.

Here is how the example plays out. Under the present lines, `setSoundLevelSync(device, true)` with sliders at 12 and 5 queues one command and leaves the levels at 12 and 5. Under the new lines, `setSoundLevelSync(device, true, 12f)` first queues `SET_HA_LEVEL_INDEX` carrying 12 for both ears, then the switch. `setSoundLevelSync(device, false, 12f)` queues only the switch and leaves the levels alone.

A test with a stubbed manager should pin down three things. Turning sync on produces one list in the order level index then sync switch, with both `Constants` levels equal. Turning it off produces a one-element list. The one-level `setSoundLevel` gives the same result as passing that value twice.

@@ -58,9 +58,31 @@
         send(device, CommandType.SET_HA_LEVEL_INDEX);
     }
 
+    /**
+     * Sets both ears to the same level, for use while level sync is on.
+     */
+    public void setSoundLevel(Device device, float level) {
+        setSoundLevel(device, level, level);
+    }
+
     public void setSoundLevelSync(Device device, boolean isOn) {
         Constants.SetHaLevelSync(isOn);
         send(device, CommandType.SET_HA_LEVEL_SYNC_SWITCH);
+    }
+
+    /**
+     * Switches level sync; when it is switched on, both ears are first set to the given level
+     * in the same command list, so sync does not start from two different levels.
+     */
+    public void setSoundLevelSync(Device device, boolean isOn, float level) {
+        Constants.SetHaLevelSync(isOn);
+        if (!isOn) {
+            send(device, CommandType.SET_HA_LEVEL_SYNC_SWITCH);
+            return;
+        }
+        byte value = (byte) level;
+        Constants.SetHALevel(value, value);
+        send(device, CommandType.SET_HA_LEVEL_INDEX, CommandType.SET_HA_LEVEL_SYNC_SWITCH);
     }
 
     public void getSettings(Device device) {
